The render method of BottomBarTemplateRenderer does too much in one body. The whole view-model lookup for the DelegatingNavigator sits inline, the same navigator goes by two local names, and bare numbers such as 1390846646, 48, 17 and 16 carry the control flow. Anyone changing how the screen is assembled has to read past all of that first. Please rework it so that render reads as its few real steps and the lookup stands on its own. Nothing may change for callers: same view-model key, same exception text, same order of composer calls, same menu loading on every pass.

The job of render is short to say: get the navigator for this entity, load the entity's menu into it, and draw the screen around it. The body does not read that way. Between the ComposerKt.H() check and the loadMenu call there are well over twenty lines that only serve the first step, and they mix key building, an owner check, a factory, creation extras and several composer calls. The step that matters to this class, loadMenu followed by BaseScreen.ScreenContent, comes after all of it.

Two smaller things make it harder still. The navigator is assigned to delegatingNavigator and then, right after the loadMenu call, copied to finalDelegatingNavigator, although the first local is already final. A reader has to check that the two are the same object before trusting that the menu was loaded into the navigator that the screen receives. And the literal 1390846646 is written twice, once for composer.j and once for ComposerKt.Q, with nothing saying that render means the same value in both places.

The flag arithmetic is the third obstacle. The values 48, 17 and 16 are explained only by comments next to the expressions, and 16 appears in two roles: as one of the two values filled in for this renderer, and as the value that the masked flags are compared with. I want the comparison to say what it decides, so I give names to the bits that describe the renderer, to the mask, and to the value that permits skipping. The fill values 32 and 16 stay as literals beside the comment that speaks of them, since they are used in that one expression only.

For the lookup I split along the lines the code already has. One private method returns the DelegatingNavigator for this entity. It leans on two small static ones: the first finds the current owner or throws, the second picks the creation extras for an owner. Each of those carries a comment that today sits in the middle of render, so the explanation moves to where the decision is made.

I consider leaving the lookup as one block and merely putting a heading comment over it. That would not help much, because the locals current, viewModelFactory, defaultViewModelCreationExtras and viewModel would still be in scope for the rest of the branch. With a method, only the navigator comes out. I also consider a shared helper outside this class, but whether other renderers do the same lookup is something I would have to check first, and the request concerns this one. Private methods keep the option open without committing anyone to it.

The loadMenu call must not move into the lookup method. The comment beside it says that it runs on every pass through the branch, not only when the view model is first obtained, and that is behaviour I have to keep. If it were tucked inside a method whose name speaks of obtaining a navigator, the next reader would easily assume that it happens once. In render it stays visible as its own step, between obtaining the navigator and drawing.

The order of composer calls is the part I treat as fixed. Today the sequence is U with 988142323, U with 1724665967, the owner query, the R5.g_2.b call, A with 1729797275, the c_2.b call, then S, O and O. I keep exactly that sequence, on the same composer, and compute the extras into a local before c_2.b just as now. The entity's hash is still read before the first U. The helper must be given scopedComposer and not the composer that render receives as its parameter, so I name the helper's parameter scopedComposer as well, which makes a mix-up easier to spot.

The failure path also keeps its shape. When the owner query returns null, the IllegalStateException with the text about LocalViewModelStoreOwner is thrown after the two U calls and before the factory is requested, as it is today. The only visible difference is that the stack trace has two more frames in this class. I do not try to tidy up the composer before throwing, because the present code does not, and this work should not alter that.

Take an entity whose hash is 42 as a check on the key. Under the present lines entityHash is 42, key is "42", and c_2.b receives "42" along with DelegatingNavigator and the current owner. Under the new lines the same String.valueOf call yields "42" inside the lookup method and the same arguments go to c_2.b. Two entities with equal hashes still share a key, which the comment goes on stating. I leave that alone: choosing a different key would change which navigator an entity gets.

The flags deserve the same check. With i equal to 0 and F(this) true, flags becomes 32; 32 & 17 is 0, which differs from 16, so the body runs. With F(this) false, flags becomes 16; 16 & 17 is 16, so the result of k() decides. With i equal to 48 nothing is filled in, 48 & 17 is 16, and k() decides again. With i equal to 17 the renderer's bits are already set, 17 & 17 is 17, and the body runs. The named constants hold 48, 17 and 16, so each case comes out the same.

Dropping finalDelegatingNavigator is safe. The copy is only passed as an argument, once to BaseScreen.ScreenContent and once to the BottomBarContent constructor, and both can take delegatingNavigator directly. No lambda captures it. Having one name also makes it plain that the object given to loadMenu, the scaffold and the body is a single instance.

Nothing outside needs to follow. BottomBarTemplate builds its renderer with new BottomBarTemplateRenderer(this) and returns it from createContent, and the constructor, the class name and the signature of render all stay. The new members are private, the types they mention are already used in the class, and so no import is needed. The numbers 24576, 13, 54 and 155620303 in the drawing call stay where they are, since each belongs to a single argument and I have no better name for them.

A test worth having would pin the contract and not the layout. With a recording composer it should assert the sequence of U, A, S and O calls with their values, and that an entity with hash 42 asks for key "42". It should render twice and expect loadMenu twice with the same entity, and it should render without an owner and expect the IllegalStateException with its present text. A table of the four flag cases above would guard the skip condition. All of these should hold equally before and after the rework, which is what makes them useful here.

@@ -31,6 +31,14 @@
 
 public final class BottomBarTemplateRenderer implements PageItemContent {
 
+    // The value that render passes to both Composer.j and ComposerKt.Q.
+    private static final int RENDER_KEY = 1390846646;
+    // The flag bits that describe this renderer.
+    private static final int RENDERER_BITS = 48;
+    // SKIP_MASK with SKIP_VALUE, together with a true k() result, skips the body.
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_VALUE = 16;
+
     private final BottomBarTemplate entity;
 
     public BottomBarTemplateRenderer(BottomBarTemplate entity) {
@@ -42,59 +50,30 @@
     public void render(Modifier modifier, Composer composer, int i) {
         Intrinsics.h(modifier, "modifier");
 
-        Composer scopedComposer = composer.j(1390846646);
-        // Bits 48 describe this renderer; they are filled with 32 or 16 only when the caller left
-        // them clear.
-        int flags = (i & 48) == 0 ? i | (scopedComposer.F(this) ? 32 : 16) : i;
+        Composer scopedComposer = composer.j(RENDER_KEY);
+        // RENDERER_BITS are filled with 32 or 16 only when the caller left them clear.
+        int flags = (i & RENDERER_BITS) == 0 ? i | (scopedComposer.F(this) ? 32 : 16) : i;
 
-        // Mask 17 with value 16, together with a true k() result, skips the body.
-        if ((flags & 17) != 16 || !scopedComposer.k()) {
+        if ((flags & SKIP_MASK) != SKIP_VALUE || !scopedComposer.k()) {
             if (ComposerKt.H()) {
-                ComposerKt.Q(1390846646, flags, -1, "com.example.sportsapp.content.template.bottombartemplate.BottomBarTemplateRenderer.Render (BottomBarTemplateRenderer.kt:32)");
+                ComposerKt.Q(RENDER_KEY, flags, -1, "com.example.sportsapp.content.template.bottombartemplate.BottomBarTemplateRenderer.Render (BottomBarTemplateRenderer.kt:32)");
             }
 
-            // The view-model key is the entity's hash as a string; for example, a hash of 42 gives
-            // the key "42", so entities with equal hashes produce the same key.
-            int entityHash = this.entity.hashCode();
-            scopedComposer.U(988142323);
-            String key = String.valueOf(entityHash);
-            scopedComposer.U(1724665967);
-            Q_2 current = Z1.a_2.a_5.a(scopedComposer, Z1.a_2.c);
-            // If no owner is present in the composition, rendering stops with
-            // IllegalStateException.
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            O_2.c_2 viewModelFactory = R5.g_2.b(current, null, scopedComposer, 0);
-            scopedComposer.A(1729797275);
-            // Owners that are androidx.lifecycle.h_2 supply their own creation extras; all other
-            // owners get Y1.a_2.a_3.b.
-            Y1.a_2 defaultViewModelCreationExtras = current instanceof androidx.lifecycle.h_2
-                    ? ((androidx.lifecycle.h_2) current).getDefaultViewModelCreationExtras() : Y1.a_2.a_3.b;
-            L_2 viewModel = c_2.b(
-                    Reflection.b(DelegatingNavigator.class), current, key, viewModelFactory, defaultViewModelCreationExtras, scopedComposer,
-                    0,
-                    0);
-
-            scopedComposer.S();
-            scopedComposer.O();
-            scopedComposer.O();
-            final DelegatingNavigator delegatingNavigator = (DelegatingNavigator) viewModel;
+            DelegatingNavigator delegatingNavigator = obtainNavigator(scopedComposer);
 
             // loadMenu runs on every pass through this branch, not only when the view model is
             // first obtained.
             delegatingNavigator.loadMenu(this.entity);
 
-            final DelegatingNavigator finalDelegatingNavigator = delegatingNavigator;
             BaseScreen.ScreenContent(
                     null,
-                    finalDelegatingNavigator,
+                    delegatingNavigator,
                     null,
                     null,
                     i0.c_2.e(
                             155620303,
                             true,
-                            new BottomBarContent(finalDelegatingNavigator),
+                            new BottomBarContent(delegatingNavigator),
                             scopedComposer,
                             54),
                     scopedComposer,
@@ -114,6 +93,43 @@
         }
     }
 
+    // The view-model key is the entity's hash as a string; for example, a hash of 42 gives the key
+    // "42", so entities with equal hashes produce the same key.
+    private DelegatingNavigator obtainNavigator(Composer scopedComposer) {
+        int entityHash = this.entity.hashCode();
+        scopedComposer.U(988142323);
+        String key = String.valueOf(entityHash);
+        scopedComposer.U(1724665967);
+        Q_2 owner = requireOwner(scopedComposer);
+        O_2.c_2 viewModelFactory = R5.g_2.b(owner, null, scopedComposer, 0);
+        scopedComposer.A(1729797275);
+        Y1.a_2 creationExtras = creationExtrasOf(owner);
+        L_2 viewModel = c_2.b(
+                Reflection.b(DelegatingNavigator.class), owner, key, viewModelFactory, creationExtras, scopedComposer,
+                0,
+                0);
+        scopedComposer.S();
+        scopedComposer.O();
+        scopedComposer.O();
+        return (DelegatingNavigator) viewModel;
+    }
+
+    // If no owner is present in the composition, rendering stops with IllegalStateException.
+    private static Q_2 requireOwner(Composer scopedComposer) {
+        Q_2 current = Z1.a_2.a_5.a(scopedComposer, Z1.a_2.c);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return current;
+    }
+
+    // Owners that are androidx.lifecycle.h_2 supply their own creation extras; all other owners get
+    // Y1.a_2.a_3.b.
+    private static Y1.a_2 creationExtrasOf(Q_2 owner) {
+        return owner instanceof androidx.lifecycle.h_2
+                ? ((androidx.lifecycle.h_2) owner).getDefaultViewModelCreationExtras() : Y1.a_2.a_3.b;
+    }
+
     private static Unit renderWithModifier(BottomBarTemplateRenderer renderer, Modifier modifier, int i, Composer composer, int changed) {
         renderer.render(modifier, composer, M0_2.a(i | 1));
         return Unit.INSTANCE;
